When the web login row is disabled, it looks exactly as it does when it works, and it still tells the user to scan the QR code. Taps simply do nothing, so the user cannot tell whether the app is stuck or the login is unavailable for now. A screen that disables the row should be able to say why. That explanation should then appear instead of the scan hint, with the icon and title visibly subdued. Screens that give no explanation, or a blank one, must keep today's appearance, and existing calls must keep compiling.

WebLoginItem takes enabled and onClick, and enabled reaches only the clickable modifier on the Row. Nothing that is drawn depends on it: the Box with the computer icon, the title and the hint are composed the same way for true and false. The comment above the Row says so itself. The result is a row that invites the user to scan a QR code and then ignores the tap. The composable cannot explain this on its own, because a Boolean says that taps are refused but not why. Only the caller knows the reason, so the caller needs a way to pass it in.

I want a nullable String called disabledReason. The simplest alternative would be to dim the row whenever enabled is false. That would change the appearance for every caller that passes false today, and it would still leave the user guessing. Another option would be a fixed "unavailable" text inside the composable, but one text cannot fit every reason a screen may have. An optional reason from the caller solves the actual problem and leaves the present appearance alone until a caller asks for something else.

The signature needs some care. If the new parameter had a default value and stood between enabled and onClick, a positional call such as WebLoginItem(true, action) would stop compiling. If it came last, a call with a trailing lambda would stop compiling, because the lambda would be matched to the String. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with disabledReason = null. The overload keeps onClick last, so new callers can use a trailing lambda too. A call with two arguments can only resolve to the old signature.

Inside the overload, a single value decides everything: shownReason is the given reason only when enabled is false and the text is not blank, and otherwise it is null. Both the alpha and the second text follow from it, so the row cannot end up dimmed with the scan hint still showing, or bright with a reason under the title. A reason passed while enabled is true is ignored, which lets a screen pass the same string all the time and switch only the flag. A blank string counts as no reason, because otherwise the row would lose its hint and show an empty line.

Take enabled = false with the reason "Нет соединения". The present function has no place for that text, so the row shows the scan hint and a full-strength icon. With the overload, shownReason is "Нет соединения", contentAlpha is 0.5f, the icon and title are drawn at half opacity, and the reason stands where the hint was. With enabled = true and the same reason, shownReason is null, contentAlpha is 1f and the scan hint is shown, exactly as now.

The dimming goes on the icon Box and on the title, not on the whole Row. Fading the Row would also fade its tgElevated background and the reason, which is the one line the user now has to read. On the Box, alpha stands first in the modifier chain, so the tinted circle and the icon inside it fade together. The reason keeps the hint's tgSecondary color and 13 sp size. A long reason wraps within the weighted Column, so the row may grow taller but does not overflow sideways. The comment claiming that a disabled row looks the same has to be corrected, since that now holds only without a reason.

A Compose UI test should pin down four cases: disabled with a reason shows the reason and not the hint, disabled with null or a blank string shows the hint, enabled with a reason shows the hint, and a tap calls onClick only when enabled is true. Screens that disable the row probably still have to be changed to pass a reason, and until they do, their users see what they see today.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable settings row: a tinted round computer icon, then a title and hint, then fixed
- * space below. The caller decides what a tap does and whether taps are accepted.
+ * space below. The caller decides what a tap does and whether taps are accepted. When they are not,
+ * the caller can have the reason shown in place of the hint.
  */
 package app.ui.settings
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,21 +42,46 @@
 // List entry that starts the web login by QR scan.
 @Composable
 fun WebLoginItem(enabled: Boolean, onClick: () -> Unit) {
+    WebLoginItem(enabled = enabled, disabledReason = null, onClick = onClick)
+}
+
+// The same entry for callers that can say why taps are refused. While enabled is false,
+// disabledReason replaces the scan hint, and the icon and title are dimmed. A null or blank reason
+// leaves the row looking as it does when enabled.
+@Composable
+fun WebLoginItem(enabled: Boolean, disabledReason: String?, onClick: () -> Unit) {
+    // Non-null only when there is a reason to show, so the text and the dimming always agree.
+    val shownReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+    val contentAlpha = if (shownReason != null) 0.5f else 1f
     run {
         // clickable comes after clipRounded and background but before padding, so the whole padded
-        // area takes taps. With enabled false the row looks the same but ignores taps.
+        // area takes taps. With enabled false the row ignores taps, but it looks different only
+        // when there is a reason to show.
         Row(Modifier.fillMaxWidth().clipRounded(18).background(tgElevated).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // The 40 dp circle uses the brand color at 18 percent alpha, so the 22 dp icon in full
             // brand color stands out against it.
-            Box(Modifier.size(40.dp).clip(CircleShape).background(brandColor.copy(alpha = 0.18f)), contentAlignment = Alignment.Center) {
+            // alpha comes first in the chain, so the circle and the icon are dimmed together.
+            Box(Modifier.alpha(contentAlpha).size(40.dp).clip(CircleShape).background(brandColor.copy(alpha = 0.18f)), contentAlignment = Alignment.Center) {
                 Icon(imageVector = Icons.Filled.Computer, contentDescription = null, modifier = Modifier.size(22.dp), tint = brandColor)
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives this column all the width left after the icon and spacer, so a long
             // hint wraps instead of running past the row's edge.
             Column(Modifier.weight(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text("Войти на сайте", color = tgText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Text("Отсканируйте QR с страницы входа Twin Web", color = tgSecondary, fontSize = 13.sp, lineHeight = 17.sp)
+                Text(
+                    "Войти на сайте",
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = tgText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // Never dimmed: when the row is disabled with a reason, this is the line to read.
+                Text(
+                    shownReason ?: "Отсканируйте QR с страницы входа Twin Web",
+                    color = tgSecondary,
+                    fontSize = 13.sp,
+                    lineHeight = 17.sp
+                )
             }
         }
         // This spacer follows the row unconditionally, leaving 14 dp below the item before any
